Turning the device while the change-due-date screen is open throws away everything the user has done there. The allowed days are fetched from the server again behind a new progress dialog, and the day the user already picked goes back to the first entry. If they then press save they get the invalid-day message instead of the confirmation. The screen should survive a configuration change with the loaded days and the chosen day intact, without a second server round trip. When no days had been loaded yet, it should still fetch as it does today.

Today onCreate always does the same thing. It reads the selected UC from CestaServicoController, fills the subtitle, and then starts a ProgressDialogMBL whose execute calls UCController.loadDiasParaVencimento. Only in OnSuccess, when diasDisponiveis came back non-null, does loadDadosVencimento build the spinner adapter and wire the save button. The savedInstanceState argument is passed to super and otherwise ignored.

The state the user builds on this screen lives in two plain fields. diasDisponiveis holds the fetched days and diaSelecionado holds the chosen entry's text, or null while position 0 is selected. A rotation destroys the activity and runs onCreate on a fresh instance, so both fields start at null again and the fetch is repeated. The spinner's own saved view state probably cannot help either. It is restored before the adapter exists, and the later setAdapter starts the selection over at position 0.

Here is a concrete case. Say the fetched array has a placeholder first and then days, with "10" at position 2. The user picks it, so onItemSelected stores "10" in diaSelecionado. Then the device rotates. Under the present lines the user waits through the lbBuscaDatasVencimento dialog again, and the spinner shows position 0. The initial selection callback sets diaSelecionado to null. Pressing save makes validaAlteracaoVencimento return false, so onClick shows lbDiaInvalidoVencimento. Under the new lines the spinner comes back at position 2 with diaSelecionado still "10", and pressing save asks the question ending in " 10 ?".

The fix is to override onSaveInstanceState and put both fields into the Bundle under two private key constants. The array goes in with putStringArray and the chosen day with putString. I only write them when diasDisponiveis is non-null. That covers the two cases where there is nothing worth keeping. One is that the fetch is still running. The other is that the fetch returned null and the "cannot change" dialog is about to close the screen. In both cases the recreated activity has no saved days and simply fetches again, exactly as now.

In onCreate, right after the subtitle is set, a small helper called restauraEstado checks the bundle. If it finds the days, it assigns diasDisponiveis and diaSelecionado and reports success. onCreate then calls loadDadosVencimento directly and returns, skipping the ProgressDialogMBL. The return sits inside the existing try, so any exception from building the spinner still lands in the same catch, which logs under TAG and finishes. The subtitle is still filled from the controller on both paths, because restoration happens after that line.

I considered the alternative of keeping the fetch and just remembering diaSelecionado across the rotation. It would fix the lost choice but keep the pointless second request and progress dialog. It would also leave a window where the save button is unwired while the fetch runs. Keeping the days is cheap, since they are a short string array, and it matches what the user was looking at. Restoring from the bundle is also more honest than pushing the array into the controller singleton. That singleton would outlive this screen and could hand stale days to the next UC.

loadDadosVencimento needs to put the spinner back on the restored day. After setAdapter it asks a second helper, posicaoDiaSelecionado, for the index of diaSelecionado in diasDisponiveis. It calls setSelection with animation off when that index is greater than zero, and it does this before setOnItemSelectedListener. The order matters. When the spinner is first laid out it reports its current selection to the listener. If the position is already 2, onItemSelected stores the same "10" rather than overwriting it with null from position 0.

When the index is not greater than zero, I clear diaSelecionado explicitly. Zero cannot happen for a real choice, because onItemSelected treats position 0 as "no choice". An index of -1 means the day is not among the loaded days. On the ordinary first load diaSelecionado is already null, so nothing changes there. The lookup uses equals on the strings, which is safe because the adapter is an ArrayAdapter<String>. In onItemSelected, getItemAtPosition(position).toString() is therefore the very string from the array.

Process death is the rougher edge. Android can restore the bundle into a brand-new process, where CestaServicoController has probably lost its selected UC. That path already misbehaves today, because onCreate reads ucSelecionada from the singleton right after setContentView. Restoring the days does not make it worse: an exception there still hits the catch and finishes. I leave that behaviour as it is rather than widening this change.

A rotation while the confirmation dialog or the save progress dialog is on screen is also outside what this covers. The question dialog belongs to the old instance and goes away with it. After the rotation the user sees the spinner still on their day and can press save again, which is better than today, where the choice is gone as well. If the save request itself is in flight, the server call proceeds as before. Only the day and the list are carried over, and nothing about the save result is stored.

Comments need care so they stay true. The diasDisponiveis field comment says it is null until the fetch returns. I extend it to say it can also be restored from saved state, and that a null after the fetch still means the date cannot be changed. The diaSelecionado comment gains that it survives a configuration change. The onCreate Javadoc currently lists only failure handling, so it gets a sentence about skipping the fetch when the days were saved. The onItemSelected comment gets a note that a restored selection is reported back with the same text.

Nothing changes for callers. Navegacao still starts the activity with an Intent and no extras, so savedInstanceState is null on first start and the fetch path runs as today. The test obtains the activity the same way and drives the same fetch. The button wiring, validaAlteracaoVencimento, the texts passed to Dlg and gravarAlteracaoVencimento are all untouched. The bundle keys are private to this activity and never reach the server.

A test should pin down the round trip. Load a known array, select position 2, recreate the activity through the framework's recreate path, and check three things: UCController.loadDiasParaVencimento is not called a second time, the spinner's selected position is 2, and pressing the save button opens the yes/no question rather than the invalid-day info. A second case recreates with position 0 selected and expects the spinner at 0 and the invalid-day message. A third recreates while the first fetch is still pending and expects the fetch to run again.

@@ -28,14 +28,20 @@
 
 public class AlterarVencimentoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static String TAG = "altVectoActivity";
+	/**
+	 * Keys under which the loaded days and the chosen day are kept across configuration changes.
+	 */
+	private static final String ESTADO_DIAS_DISPONIVEIS = "diasDisponiveis";
+	private static final String ESTADO_DIA_SELECIONADO = "diaSelecionado";
 	private UC ucSelecionada = null;
 	/**
-	 * Null until the fetch returns; still null after the fetch means the due date cannot be
-	 * changed for this UC.
+	 * Null until the fetch returns or the days are restored from saved state; still null after
+	 * the fetch means the due date cannot be changed for this UC.
 	 */
 	private String[] diasDisponiveis = null;
 	/**
 	 * Null while the spinner's first entry is selected; otherwise the text of the chosen entry.
+	 * Kept across configuration changes together with diasDisponiveis.
 	 */
 	private String diaSelecionado = null;
 	/**
@@ -45,7 +51,8 @@
 
 	/**
 	 * Load failures show the error and close the screen, and setup exceptions are logged under TAG
-	 * before the activity finishes.
+	 * before the activity finishes. When the days were saved before a configuration change, they
+	 * are restored and the fetch is skipped.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 			ucSelecionada = CestaServicoController.getInstance().getUcSelecionada();
 			TextView lblDadosUC = (TextView) findViewById(R.id.lblUnidadeSelecionada);
 			lblDadosUC.setText(CestaServicoController.getInstance().preparaSubTituloUCLogada(ucSelecionada));
+
+			if (restauraEstado(savedInstanceState)) {
+				// The days survived a configuration change, so the screen is rebuilt without
+				// asking the server again.
+				loadDadosVencimento();
+				return;
+			}
 
 			new ProgressDialogMBL() {
 				@Override
@@ -109,6 +123,14 @@
 				diasDisponiveis);
 		elementos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(elementos);
+
+		// A restored choice is selected before the listener is set, so the first selection
+		// callback reports the same day instead of clearing it.
+		int posicao = posicaoDiaSelecionado();
+		if (posicao > 0)
+			s.setSelection(posicao, false);
+		else
+			diaSelecionado = null;
 		s.setOnItemSelectedListener(this);
 
 		// The button is wired here rather than in onCreate, so it only becomes active once the
@@ -187,7 +209,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 counts as no choice, so the first entry of diasDisponiveis can never be
-		// submitted. Picking position 2 stores the third entry's string.
+		// submitted. Picking position 2 stores the third entry's string. A selection restored by
+		// loadDadosVencimento is reported here with the same string.
 		if (position == 0) {
 			diaSelecionado = null;
 		} else
@@ -196,6 +219,52 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Saves the loaded days and the chosen day, so a configuration change rebuilds the screen
+	 * without a new fetch and keeps the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the fetch is still running or when it found no days; in both
+		// cases the recreated screen fetches again.
+		if (diasDisponiveis != null) {
+			outState.putStringArray(ESTADO_DIAS_DISPONIVEIS, diasDisponiveis);
+			outState.putString(ESTADO_DIA_SELECIONADO, diaSelecionado);
+		}
+	}
+
+	/**
+	 * Retrieves the days and the chosen day kept by onSaveInstanceState.
+	 * 
+	 * @return true when the days were restored and the fetch can be skipped
+	 */
+	private boolean restauraEstado(Bundle estado) {
+		if (estado == null)
+			return false;
+		String[] dias = estado.getStringArray(ESTADO_DIAS_DISPONIVEIS);
+		if (dias == null)
+			return false;
+		diasDisponiveis = dias;
+		diaSelecionado = estado.getString(ESTADO_DIA_SELECIONADO);
+		return true;
+	}
+
+	/**
+	 * Finds the spinner position of diaSelecionado among diasDisponiveis.
+	 * 
+	 * @return the position, or -1 when no day is chosen or it is not among the loaded days
+	 */
+	private int posicaoDiaSelecionado() {
+		if (diaSelecionado == null || diasDisponiveis == null)
+			return -1;
+		for (int i = 0; i < diasDisponiveis.length; i++) {
+			if (diaSelecionado.equals(diasDisponiveis[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
